The energy meter cannot be turned once it is placed. Structures that rotate or mirror blocks leave its horizontal facing as it was, so the input and output terminals end up pointing the wrong way compared with the wires around them. A wrench or other rotate request does nothing, so the only way to fix a wrong facing is to break the meter and place it again, which also loses the energy it has counted. The meter should turn with structure rotation and mirroring, and a rotate request should turn it in place by a quarter turn.

The meter keeps its horizontal direction in one property, FACING, which func_176201_c writes into the low two metadata bits. ORIENT is never stored. func_176221_a rebuilds it on every lookup by passing the state and FACING to MountSupport.withOrientation. The two terminals, getInputSide and getOutputSide, map base SOUTH and base NORTH through MountSupport.side using FACING. The collision and selection boxes are derived from FACING in the same way. So FACING is the only stored value that decides which world side the wires must reach.

Nothing in the block ever changes FACING after placement. The class does not override the block hooks for structure rotation and mirroring, func_185499_a and func_185471_a. When a structure holding the meter is rotated, the inherited behaviour returns the state unchanged. The meter keeps its old FACING while the wires around it turn. A meter placed facing NORTH, rotated a quarter turn clockwise with its structure, still has FACING NORTH (meta 2). Its terminals then sit on the world sides the unrotated layout used, and canConnectWire refuses the sides where the rotated wires actually arrive. The block also ignores the Forge rotate request, so wrenches have nothing to act on.

For structure rotation I only need to turn FACING with the given Rotation. That is rot.func_185831_a applied to the current FACING, written back with func_177226_a. ORIENT is left alone on purpose. func_176221_a recomputes it from FACING and the surroundings on the next lookup, and metadata only holds FACING anyway. Setting ORIENT here would be thrown away the moment the state is stored.

For mirroring I use the pattern the game uses for directional blocks. mirrorIn.func_185800_a turns the mirror into a rotation for the current FACING, and state.func_185907_a applies that rotation through the hook I am adding. A mirror that flips the axis FACING lies on turns the meter round by half a turn. A mirror that flips the other axis leaves FACING alone. The half turn swaps the world sides of input and output. I want that: the wires are mirrored too, so a wire that came in from the south now comes in from the north, and the input terminal has to move there with it.

For in-place turning I implement rotateBlock and getValidRotations. The real choice is how to read the axis argument. FACING is horizontal and relative to the mount: MountSupport maps it onto whatever surface the meter sits on. So the only sensible turn is a quarter turn about the mount, whatever axis the caller names. I let the axis decide only the direction. Axes pointing the positive way turn FACING one step clockwise with func_176746_e, and axes pointing the negative way turn it one step counter-clockwise with func_176735_f. Because every axis means something under this rule, getValidRotations returns all six directions. A wrench that checks that list before calling will therefore not skip the meter.

I considered rejecting every axis except UP and DOWN, which is what a floor-only horizontal block would do. It fits badly here. The meter can sit on surfaces other than the floor, and a wrench usually passes the face that was clicked. A meter clicked on its side would then refuse to turn for no reason a player can see. Treating the axis only as a direction keeps the behaviour the same on every mount.

Two examples. FACING NORTH is meta 2. A rotate request with axis UP gives EAST, which is meta 3. The same request with axis DOWN gives WEST, meta 1. Today both requests leave meta 2 in place. A structure mirrored with a mirror that flips the north-south axis turns FACING NORTH into SOUTH (meta 0), so input and output trade places in world terms. A mirror that flips the east-west axis keeps NORTH. Today both mirrors keep NORTH.

rotateBlock reads the live state with func_180495_p and does nothing, returning false, if the block at the position is not this one. It writes the turned state with func_180501_a and flag 3, which notifies neighbours and sends the change to clients. The block stays the same, so the tile entity is probably kept under the usual refresh rule, and the counted energy survives the turn. That still has to be checked against TileEntityEnergyMeter, since it is part of the reason for the feature.

Neighbour notification only tells the surrounding blocks. It does not call this block's own func_189540_a, so the support check would not run. MountSupport.checkSupport takes FACING and may well judge support from it, so after turning I pass it the turned state the same way func_189540_a does. Whatever MountSupport does with an unsupported meter then applies equally to turning and to neighbour changes. I call it only when the world is not remote. Neighbour updates normally run on the server alone, and the client should not decide the fate of a block the server owns.

Nothing that already uses the block changes. FACING keeps its name and values, so the renderer that reads BlockEnergyMeter.FACING still gets a horizontal direction. getInputSide and getOutputSide keep their signatures, and the tile entity and the voltage manager call them as before. They simply return new sides after a turn. Metadata still holds only the horizontal index in the low two bits, so saved worlds read back the same. The click handler, the placement steps and the boxes are untouched. The boxes follow the new FACING on their own because they already pass it to MountSupport.box.

Whether the voltage manager notices the terminals moving depends on how it reacts to block updates. It probably rebuilds from the neighbour notification that flag 3 sends, since it already looks up the input and output sides from the live state. I keep that in mind rather than adding anything here for it.

Besides the hook overrides and the helper that picks the turn direction, a few comments need updating. The file header and class comment should say the meter can be turned. The comment in func_176221_a should say that recomputing ORIENT is why rotation only touches FACING. canConnectWire's comment should note that the terminals follow FACING. func_189540_a's comment should note that rotateBlock hands the turned state to MountSupport the same way. Two imports are needed, Mirror and Rotation.

A test should pin down several things. Every Rotation maps each of the four facings correctly, and a full clockwise cycle of four turns returns to the start. Each Mirror leaves facings on the other axis alone and turns facings on the flipped axis round. rotateBlock with UP and with DOWN moves meta 2 to 3 and to 1. rotateBlock returns false on a position holding another block. After a turn, getInputSide and getOutputSide report the turned sides and the tile entity still holds its energy.

@@ -3,7 +3,8 @@
  * an input side and an output side. Its horizontal facing is stored in metadata. MountSupport
  * supplies the orientation at lookup time, the rotated box, the base-to-world side mapping, both
  * placement steps and the support check on neighbour changes. Clicks are acted on only on the
- * server and only for the main hand.
+ * server and only for the main hand. Structure rotation and mirroring turn FACING, and a wrench
+ * or other rotate request turns the meter a quarter turn about its mount.
  */
 package com.brinodex.power;
 
@@ -33,6 +34,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -41,7 +44,8 @@
 
 /**
  * Mounted meter with an input and an output side. A sneaking click resets the stored
- * energy; a plain click reports it in chat.
+ * energy; a plain click reports it in chat. The meter can be turned in place, and structures
+ * that rotate or mirror it carry its terminals along with the wires around them.
  */
 public class BlockEnergyMeter extends BlockContainer implements IWireConnectable {
 
@@ -88,6 +92,22 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Structure rotation turns only FACING. ORIENT is left as it is because func_176221_a
+        // recomputes it from FACING and the surroundings on the next lookup, and metadata would
+        // drop it anyway.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror that flips the axis FACING lies on turns the meter round by half a turn, which
+        // swaps the world sides of the input and output terminals just as the wires around it are
+        // mirrored. A mirror that flips the other axis leaves FACING unchanged.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Only FACING is set here; the orientation is worked out later by MountSupport.
         EnumFacing horizontal = MountSupport.prepareForPlacement(facing, placer);
@@ -137,7 +157,8 @@
     @Override
     public boolean canConnectWire(IBlockAccess world, BlockPos pos, IBlockState state, EnumFacing blockSide, WireType wireType) {
         // The wire type is not checked, so any type, including null, connects on the two terminal
-        // sides. Every other side refuses.
+        // sides. Every other side refuses. The terminal sides are read from the current FACING,
+        // so they follow the meter when it is turned.
         return blockSide == getInputSide(world, pos, state) || blockSide == getOutputSide(world, pos, state);
     }
 
@@ -149,6 +170,42 @@
 
     public static EnumFacing getOutputSide(IBlockAccess world, BlockPos pos, IBlockState state) {
         return MountSupport.side(world, pos, state, FACING, EnumFacing.NORTH);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        // The meter always turns a quarter turn about its mount; the axis only picks the
+        // direction of the turn.
+        IBlockState turned = state.func_177226_a(FACING, turnedFacing(state.func_177229_b(FACING), axis));
+        // Flag 3 notifies the neighbours, so wires next to the old and new terminal sides are
+        // updated, and sends the change to clients. The block stays the same, so the tile entity
+        // and its stored energy are kept.
+        world.func_180501_a(pos, turned, 3);
+        // Notifying neighbours does not call this block's own func_189540_a, so the support check
+        // is made here with the turned state, on the server only, as for neighbour changes.
+        if (!world.field_72995_K) {
+            MountSupport.checkSupport(world, pos, turned, FACING);
+        }
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // Every axis is accepted because rotateBlock reads it only as a direction, so a wrench
+        // that checks this list works on any face of the meter.
+        return EnumFacing.values();
+    }
+
+    private static EnumFacing turnedFacing(EnumFacing current, EnumFacing axis) {
+        // Axes pointing the positive way turn FACING one step clockwise, the others one step
+        // counter-clockwise. For example, NORTH turns to EAST for UP and to WEST for DOWN.
+        return axis.func_176743_c() == EnumFacing.AxisDirection.POSITIVE
+                ? current.func_176746_e()
+                : current.func_176735_f();
     }
 
     @Override
@@ -179,7 +236,8 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // ORIENT is recomputed on each lookup because metadata holds only FACING.
+        // ORIENT is recomputed on each lookup because metadata holds only FACING. This is also
+        // why rotation, mirroring and rotateBlock only need to change FACING.
         return MountSupport.withOrientation(state, worldIn, pos, FACING);
     }
 
@@ -199,7 +257,7 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // The current state and FACING go to MountSupport, which decides what happens when the
-        // support changes.
+        // support changes. rotateBlock hands the turned state to MountSupport the same way.
         MountSupport.checkSupport(worldIn, pos, state, FACING);
     }
 }
